When the picture viewer is opened from a tapped thumbnail, that thumbnail stands in for every item in the list, not only the one that was tapped. Swiping to another picture whose own thumbnail is unavailable therefore gives the wrong image as its preview. The tapped thumbnail should serve only the item the viewer opens on. Any other item should get the view the caller's callback gives for it, or none at all if the callback has nothing. Lists with a single item, and calls that pass no thumbnail, must behave exactly as they do now.

The fault sits in `withThumbnail`. When an `imageView` is passed, it wraps the caller's callback in another one whose `getPreviewView` asks the caller first and, if that gives null, returns `imageView`. The `url` argument goes to the caller's callback but plays no part in the fallback, so the tapped thumbnail answers for any item at all. The Javadoc of the five-argument `startView` promises something narrower: the thumbnail is shown while the first item loads.

Take a list of three items with urls "a", "b" and "c", opened at position 1 from thumbnail T with a null callback. Today `getPreviewView("b")` gives T, which is right, but "a" and "c" give T as well, so both neighbours get the picture of "b" as their preview. With the new code "b" is asked for first and gives T, "a" and "c" give null, and a later question about "b" gives T again.

A caller with a callback meets the same fault in a subtler form. Suppose the callback finds views for "a" and "b" but returns null for "c", perhaps because that cell is scrolled off. Today "c" falls back to T, although the caller has just said there is no view for it. Afterwards "c" gives null, while "a" and "b" still give the caller's own views. The caller's answer keeps its precedence in every case; only the fallback becomes narrower.

The difficulty is knowing which url belongs to the opened item. `getPreviewView` receives only a string, while the opened item is known as a position in a list of `Info`. Matching the two directly would mean reading a url out of `Info` and being sure it is the same one the viewer passes, since an item may well carry more than one address. Nothing in this code establishes that, and a wrong guess would silently lose the thumbnail for the very item that needs it.

So I take the first url asked for as the opened item's. The support library's `ViewPager` creates its current page before the pages on either side, so the first question should concern the opened item, provided the viewer selects its starting position before the first layout. That is probably how it works, but it still has to be checked in the fragment. The url is recorded before the caller's callback is consulted; otherwise, if the callback had a view for the opened item, the first neighbour without one could be mistaken for it.

I considered handing out the thumbnail once and never again, which would need less state. But the viewer may well ask about the opened item a second time, for instance to animate back to the thumbnail on closing, and a one-shot fallback would then give nothing. Remembering the url lets the opened item get the same answer for as long as the viewer lives. A separate boolean records that a question has been asked, so a null url can be remembered too and is not confused with no question yet.

A list with one item needs no identification, because every question must concern that item. I keep the unconditional fallback there, so the behaviour is exactly today's even if the viewer asks about the item under two different urls. This matters in practice: opening a single video or picture from its thumbnail is a normal use in this program, and such calls should notice nothing.

The rule now needs the size of the list, so the wrapping moves into `show`, after its check for null or empty `infos`. That way `infos.size()` is safe without a second check, and each `startView` simply passes the image view and the callback along. With two more pieces of state the anonymous class becomes awkward, so it turns into a small named nested class. When `imageView` is null the caller's callback still goes to the fragment unwrapped, null included, and the public signatures stay as they are.

The visible difference is that `getPreviewView` can now return null in the wrapped case, where it never could before. The viewer should already cope, since a callback passed without a thumbnail reaches it directly and may return null for an item with no view. I would still confirm that in the fragment before relying on it. Two items sharing the opened url would both get the thumbnail, which is acceptable because they have the same picture. The `@param imageView` text also needs to say which item is meant, as "first item" reads like index 0.

A test should take the callback handed to the fragment and pin down four things: with three items and no caller callback, the first url keeps giving the thumbnail and the others give null; a view from the caller always wins; a first question answered by the caller still fixes the opened url, so a later unknown url gives null; and with one item any url gives the thumbnail. A run on a device, opening at a middle position and swiping both ways, would confirm the order in which the pager asks.

@@ -26,10 +26,10 @@
     public static PhotoViewPagerFragment startView(Activity activity, java.util.List<? extends Info> list, PhotoViewOptions options) {
         ArrayList<? extends Info> infos = list instanceof ArrayList ? (ArrayList<? extends Info>) list : new ArrayList<Info>(list);
         if (options == null) {
-            return show(activity, infos, 0, null);
+            return show(activity, infos, 0, null, null);
         }
         PhotoViewPagerFragment fragment = show(activity, infos, options.getDefaultPosition(),
-                withThumbnail(options.getImageView(), options.getCallback()));
+                options.getImageView(), options.getCallback());
         if (fragment != null) {
             fragment.setOnPictureLongClick(options.getLongClickListener());
             fragment.setExternalView(options.getExternalView(), options.getExternalViewArg());
@@ -41,13 +41,14 @@
     /**
      * Shows the items over the activity's content, starting at position.
      *
-     * @param imageView the thumbnail tapped to open the viewer, or null; shown while the first item loads
+     * @param imageView the thumbnail tapped to open the viewer, or null; stands in for the item at
+     *                  position, and for no other, when callback gives no view for it
      * @param callback  gives the thumbnail view of each item, or null
      */
     public static PhotoViewPagerFragment startView(FragmentActivity activity, final ImageView imageView,
                                                    ArrayList<? extends Info> infos, int position,
                                                    final Callback callback) {
-        return show(activity, infos, position, withThumbnail(imageView, callback));
+        return show(activity, infos, position, imageView, callback);
     }
 
     /**
@@ -62,35 +63,57 @@
         if (!showPictureViewer) {
             return null;
         }
-        PhotoViewPagerFragment fragment = show(activity, infos, position, withThumbnail(imageView, callback));
+        PhotoViewPagerFragment fragment = show(activity, infos, position, imageView, callback);
         if (fragment != null && longClickListener != null) {
             fragment.setOnPictureLongClick(longClickListener);
         }
         return fragment;
     }
 
-    /** The callback, falling back to the tapped thumbnail when it gives no view. */
-    private static Callback withThumbnail(final ImageView imageView, final Callback callback) {
-        if (imageView == null) {
-            return callback;
+    /**
+     * The caller's callback, falling back to the tapped thumbnail for the opened item only. Items
+     * are known here just by the url asked for; the pager creates the opened page before its
+     * neighbours, so the first url asked for is taken as the opened item's.
+     */
+    private static final class ThumbnailCallback implements Callback {
+
+        private final ImageView thumbnail;
+        private final Callback callback;
+        private final boolean singleItem;
+        private boolean asked;
+        private String openedUrl;
+
+        ThumbnailCallback(ImageView thumbnail, Callback callback, boolean singleItem) {
+            this.thumbnail = thumbnail;
+            this.callback = callback;
+            this.singleItem = singleItem;
         }
-        return new Callback() {
-            @Override
-            public ImageView getPreviewView(String url) {
-                ImageView view = callback == null ? null : callback.getPreviewView(url);
-                return view != null ? view : imageView;
+
+        @Override
+        public ImageView getPreviewView(String url) {
+            // Noted even when the callback has a view, or a neighbour would pass for the opened item.
+            if (!asked) {
+                asked = true;
+                openedUrl = url;
             }
-        };
+            ImageView view = callback == null ? null : callback.getPreviewView(url);
+            if (view != null) {
+                return view;
+            }
+            boolean opened = url == null ? openedUrl == null : url.equals(openedUrl);
+            return singleItem || opened ? thumbnail : null;
+        }
     }
 
     private static PhotoViewPagerFragment show(Activity activity, ArrayList<? extends Info> infos, int position,
-                                               Callback callback) {
+                                               ImageView imageView, Callback callback) {
         if (!(activity instanceof FragmentActivity) || infos == null || infos.isEmpty()) {
             Log.w(TAG, "startView needs a FragmentActivity and pictures");
             return null;
         }
         PhotoViewPagerFragment fragment = PhotoViewPagerFragment.newInstance(new ArrayList<Info>(infos), position);
-        fragment.setCallback(callback);
+        fragment.setCallback(imageView == null ? callback
+                : new ThumbnailCallback(imageView, callback, infos.size() == 1));
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, PhotoViewPagerFragment.TAG)
                 .addToBackStack(PhotoViewPagerFragment.TAG)
